Arrival confirmation trusts whatever location fix happens to be stored when the driver taps the button. That fix can be many minutes old. A driver who has just driven into the port can be told they are out of range. A driver who has left can still clock in with coordinates from earlier. A tap before the first fix arrives just fails with a toast, even though location tracking is running.

The screen should only act on a recent fix. When the stored fix is missing or too old, it should ask for a fresh one, wait briefly with the progress indicator showing, and then carry on with the same range check. If no fix comes within a short time, it should give the same failure message as today.

Today the arrival branch of onItemChildClick checks only whether bean is non-null. If it is, the branch parses the stored longitude and latitude, picks a box from the order's unit code, and hands everything to thanLnt. Otherwise it shows "获取定位失败，请检查权限或者网络". Nothing records when bean was written. The listener replaces bean on every callback, but nothing says how long ago that callback came.

The location option sets address and GPS and nothing else. So the client probably reports once at start and then only when asked again. The only extra request today comes from the listener itself, and only when the city is empty. A driver who opens the screen at the gate and taps "arrived" twenty minutes later is probably judged on the fix from the gate.

The null case has a similar gap. Once permission is granted, initLocation creates mlc and starts it. Until the first callback lands, bean is still null and every tap gives the failure toast. That toast also mentions permission problems, which are not the cause here.

I want a tap to wait for a usable fix instead of failing or using an old one. To know whether a fix is usable, I record the time of every fix in the listener, next to where bean.setPositionAddr is called. I hold it in a long that stays 0 until the first fix, and compare it with System.currentTimeMillis on the tap.

A fix younger than two minutes is used at once, exactly as today. Two minutes is short enough that a truck cannot drive far in that time. It is also long enough that a driver tapping several orders in a row does not trigger a request on each one.

When the fix is missing or stale and mlc exists, the tap does three things. It remembers the order in a pending field, shows the default progress, and calls mlc.requestLocation(). That is the same call the listener already makes for the empty-city retry.

When the next callback arrives, the listener has already stored the new bean and locationAddress. At the end of the listener, if an order is pending, I take it, clear the field, hide the waiting progress, and run the normal range check for it. So the coordinates checked and the address sent with getDriverComfirmArrive both come from that fresh fix.

To make this possible, the body of the old if-branch becomes a method that takes the ContentBean. That covers the parsing, the switch on unit code, and the log lines. The click path and the listener path then share one copy of the switch instead of two. The switch, its boxes and its fallback to the default box do not change.

I considered another approach: calling requestLocation on every arrival tap and always waiting. That adds a delay even when the fix is seconds old. I also considered shortening the client's scan interval so bean is always fresh. That keeps GPS running for the whole life of the screen just to serve an occasional button, and it changes the location option that the rest of the screen relies on. Asking on demand, only when needed, fits better with the existing empty-city retry.

Waiting needs a way out, because a fix may never come. Without one, the progress dialog opened for the wait would stay up forever. I post a Runnable on rv with a fifteen-second delay. If it fires while an order is still pending, it clears the order, hides the progress, and shows the same toast as today. When a fix does arrive, the listener removes that callback before confirming.

I use rv.postDelayed instead of a new Handler, so no import is needed. The RecyclerView is attached for the whole life of the screen. onDestroy removes the callback and clears the pending order, so a late timeout cannot touch a finished screen. mlc.stop() right after that ends further fixes.

If mlc is null, permission was denied or has not yet been granted, so no fix is coming. In that case the tap keeps the old behaviour: the failure toast at once. That is also the only case where the permission wording in that toast fits.

There are a few edge cases. A second arrival tap while one is pending replaces the remembered order, but does not open a second progress dialog or schedule a second timeout, because both are guarded by the pending field being null. The refreshed fix then confirms the order the driver tapped last, which matches what they most recently meant. The listener's empty-city retry may produce more callbacks after the pending order is handled; those update bean and lastFixTime but confirm nothing, because the pending field is already cleared. A fix that lands in the negative-coordinate branch still stores the fixed coordinate pair as before, and the range check rejects it as it would today. thanLnt opens its own progress, so the order of hiding the wait progress and then calling the shared method leaves exactly one dialog showing during the request.

Here is a first example. A driver taps arrival with bean set five minutes ago at 122.30 / 40.30, and the unit code falls through to the default box. Today thanLnt is called at once with 122.30, which is above 122.26, so no request is sent and "您未在鲅鱼圈范围内，无法打卡" appears. With the new lines the fix is older than two minutes, so a location is requested and the progress shows. If the new fix is 122.10 / 40.30, it passes both inclusive bounds of that box, and the confirmation is sent with the new coordinates and the new locationAddress.

A second example: a tap one second after permission is granted, before any callback. Today it shows the failure toast. Now it waits. If a fix arrives within fifteen seconds it is checked. If not, the timeout shows the same toast.

The header comment currently says an arrival click checks "that fix", and the comment above the branch says a click before the first fix gets the failure toast. Both become false, so I reword them. A test should pin down several things. A fresh fix confirms without a new request. A stale or missing fix with a running client requests a location and confirms on the next callback. A missing client still toasts at once. The timeout clears the pending order and hides progress exactly once. A callback after the timeout does not confirm anything.

@@ -4,8 +4,9 @@
  * through requestServiceData, which asks the presenter for the page in pageCurrent; the answer
  * comes back through onSuccess, onLoadDataFail or onFail, which grow the shared mData list and
  * stop the right refresh indicator. Once location permission is granted, a Baidu LocationClient
- * starts and keeps the latest fix in bean and locationAddress. An arrival click sends a
- * confirmation only if that fix lies inside the latitude/longitude box for the order's unit code.
+ * starts and keeps the latest fix in bean and locationAddress. An arrival click uses that fix only
+ * while it is recent; otherwise it asks for a fresh fix and waits briefly for it. A confirmation is
+ * sent only if the fix used lies inside the latitude/longitude box for the order's unit code.
  */
 package com.alvenex.gangrong.ui.yingkouacitivity;
 
@@ -289,37 +290,56 @@
             intent.putExtra("isDriver", "-1");
             startActivity(intent);
         }else if (i == R.id.btnRiver) {//确认到达
-            // bean is set only by LocationListener, so a click before the first fix arrives gets
-            // the failure toast and no request.
-            if(bean!=null){
-                // Coordinates are stored as strings in LocationBean and parsed back to degrees
-                // here.
-                double lon = Double.parseDouble(bean.getLng());
-                double lat = Double.parseDouble(bean.getLat());
-                // The order's unit code picks the bounding box and the name shown if the driver is
-                // outside it; any code not listed falls back to the default box.
-                switch (contentBean.getUnitCod()) {
-                    case "26":
-                    case "89":
-                        thanLnt(lon, lat, PjMinLng, PjMaxLng, PjMinLat, PjMaxLat, contentBean.getEtSeq(), bean.getPositionAddr(), "盘锦港");
-                        break;
-                    case "e7":
-                        thanLnt(lon, lat, xRdMinLng, xRdMaxLng, xRdMinLat, xRdMaxLat, contentBean.getEtSeq(), bean.getPositionAddr(), "仙人岛");
-                        break;
-                    case "d3":
-                        thanLnt(lon, lat, SzMinLng, SzMaxLng, SzMinLat, SzMaxLat, contentBean.getEtSeq(), bean.getPositionAddr(), "绥中港");
-                        break;
-                    default:
-                        thanLnt(lon, lat, bYqMinLng, bYqMaxLng, bYqMinLat, bYqMaxLat, contentBean.getEtSeq(), bean.getPositionAddr(), "鲅鱼圈");
-                        break;
-                }
-                Log.e("TAG", "经度=>" + lon);
-                Log.e("TAG", "纬度=>" + lat);
-            }else {
+            // A fix younger than FIX_MAX_AGE_MS is used at once. Without one, a fresh fix is
+            // requested and the confirmation runs when it arrives; only when location never
+            // started (no permission) does the click fail straight away.
+            if (bean != null && System.currentTimeMillis() - lastFixTime <= FIX_MAX_AGE_MS) {
+                confirmArrival(contentBean);
+            } else if (mlc != null) {
+                waitForFixAndConfirm(contentBean);
+            } else {
                 ToastUtil.show(mContext,"获取定位失败，请检查权限或者网络");
             }
 
         }
+    }
+
+    private void confirmArrival(ContentBean contentBean) {
+        // Coordinates are stored as strings in LocationBean and parsed back to degrees
+        // here.
+        double lon = Double.parseDouble(bean.getLng());
+        double lat = Double.parseDouble(bean.getLat());
+        // The order's unit code picks the bounding box and the name shown if the driver is
+        // outside it; any code not listed falls back to the default box.
+        switch (contentBean.getUnitCod()) {
+            case "26":
+            case "89":
+                thanLnt(lon, lat, PjMinLng, PjMaxLng, PjMinLat, PjMaxLat, contentBean.getEtSeq(), bean.getPositionAddr(), "盘锦港");
+                break;
+            case "e7":
+                thanLnt(lon, lat, xRdMinLng, xRdMaxLng, xRdMinLat, xRdMaxLat, contentBean.getEtSeq(), bean.getPositionAddr(), "仙人岛");
+                break;
+            case "d3":
+                thanLnt(lon, lat, SzMinLng, SzMaxLng, SzMinLat, SzMaxLat, contentBean.getEtSeq(), bean.getPositionAddr(), "绥中港");
+                break;
+            default:
+                thanLnt(lon, lat, bYqMinLng, bYqMaxLng, bYqMinLat, bYqMaxLat, contentBean.getEtSeq(), bean.getPositionAddr(), "鲅鱼圈");
+                break;
+        }
+        Log.e("TAG", "经度=>" + lon);
+        Log.e("TAG", "纬度=>" + lat);
+    }
+
+    private void waitForFixAndConfirm(ContentBean contentBean) {
+        // A later click while waiting replaces the order but keeps the progress and the timeout
+        // that are already running.
+        if (pendingArrival == null) {
+            showDefaultProgress();
+            rv.postDelayed(pendingArrivalTimeout, FIX_WAIT_TIMEOUT_MS);
+            ToastUtil.show(mContext, "正在获取定位，请稍候");
+        }
+        pendingArrival = contentBean;
+        mlc.requestLocation();
     }
 
 
@@ -348,6 +368,32 @@
     }
 
     private String myLocation="";
+    /**
+     * A fix older than this is not trusted for an arrival click; a new one is requested instead.
+     */
+    private static final long FIX_MAX_AGE_MS = 2 * 60 * 1000L;
+    /**
+     * How long an arrival click waits for a fresh fix before giving up.
+     */
+    private static final long FIX_WAIT_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Time of the latest fix in System.currentTimeMillis terms; 0 before any fix.
+     */
+    private long lastFixTime = 0;
+    /**
+     * The order whose arrival waits for a fresh fix, or null when nothing is waiting.
+     */
+    private ContentBean pendingArrival;
+    private final Runnable pendingArrivalTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingArrival != null) {
+                pendingArrival = null;
+                hideProgress();
+                ToastUtil.show(mContext,"获取定位失败，请检查权限或者网络");
+            }
+        }
+    };
     ///////////////////////鲅鱼圈//////////////////////////
     private double bYqMinLng = 122.00d;
     private double bYqMaxLng = 122.26d;
@@ -534,6 +580,7 @@
             }
 
             bean.setPositionAddr(bdLocation.getAddrStr());
+            lastFixTime = System.currentTimeMillis();
             // The fix is also saved under the LOCATIONBEAN key through AppConfig.
             AppConfig.saveObject(mContext, "LOCATIONBEAN", bean);
             city = bdLocation.getCity();
@@ -542,6 +589,14 @@
             // stays "-".
             locationAddress = bdLocation.getProvince() + bdLocation.getCity() + bdLocation.getDistrict() + bdLocation.getAddrStr();
             ToastUtil.show(mContext, "当前定位" + (myLocation == null ? "获取失败" : "在" + locationAddress) + "\n经度:" + bdLocation.getLongitude() + "\n纬度:" + bdLocation.getLatitude());
+            // An arrival click that was waiting for a fresh fix is checked with this one.
+            if (pendingArrival != null) {
+                ContentBean waiting = pendingArrival;
+                pendingArrival = null;
+                rv.removeCallbacks(pendingArrivalTimeout);
+                hideProgress();
+                confirmArrival(waiting);
+            }
             // If the fix has no city, another location request is made, and that repeats on each
             // callback until a city arrives.
             if(TextUtils.isEmpty(city)){
@@ -580,6 +635,9 @@
         // Unregistering here pairs with the register in initView, so no more events reach this
         // finished screen.
         EventBus.getDefault().unregister(this);
+        // A pending arrival is dropped so its timeout cannot fire on a finished screen.
+        rv.removeCallbacks(pendingArrivalTimeout);
+        pendingArrival = null;
         super.onDestroy();
         if (mlc != null) {
             mlc.stop();
